Hosts of the circle feed have no way to know which navigation tab was tapped, or to handle a tab's url themselves. The holder is final and follows every accepted tap straight into the app's navigation, so hosts can't step in for usage reporting or for urls they want to open in place. Hosts should be able to register a listener that sees each accepted tap with its url and its position in the row (or a marker for the "more" link) and can claim it. Without a listener, or when it declines, behaviour must stay exactly as today.

Today every bind clears mItemsLayout and inflates one navigate_item TextView per entry in navtab.list, with the entry's url as the view's tag. Each tab's click listener, and the ButterKnife-bound onViewClick for the more link, pass that tag to the private jump method. jump drops the tap if mAntiShake.check() rejects it or the url is empty. Otherwise it hands the url to IntentUtils.jumpByNavigationData. That call is the only thing a tap can do.

The gap is that nothing outside the holder can see a tap. The class is final, jump is private, and the tab listeners are anonymous classes built inside updateData, so a host can't subclass or wrap anything. The fragment that creates the holder only calls new NavtabViewHolder(itemView). If it wants to record which tab was used, or open a particular url in place instead of going through the generic navigation, it has no hook. The tag holds only the url, so even a host that somehow reached the views would not know the tab's position.

I want an optional callback on the holder, an interface with one method that receives the url and an index and returns whether it handled the tap. The index is the entry's position in navtab.list. For the more link, which has no position, it is a public constant INDEX_MORE set to -1, so a listener can tell the two kinds of tap apart without comparing views. The host sets the listener with a plain setter and can pass null to clear it. It is a field on the holder rather than a constructor argument, so the existing one-argument constructor and its caller keep compiling unchanged.

I considered putting the hook in the tabs' anonymous listeners and in onViewClick, but the right place is jump. It is the single place both kinds of tap already go through, and it applies the shake check and the empty-url check. Placing the callback after those checks means the listener only sees taps that would have navigated today. It never hears about a double tap the AntiShake suppressed, or a tab whose url is null. I am also keeping the AntiShake check first, as it is now, so a tap rejected by it still does nothing at all. I'll update the comment in jump to say the listener isn't told about these taps.

A boolean return, rather than a void observer, gives hosts both uses with one method. A listener that only records the tap returns false and navigation proceeds. A listener that opens the url itself returns true and IntentUtils.jumpByNavigationData is skipped. With no listener set, the null check short-circuits and the method ends in the same IntentUtils call as today, so existing screens behave identically.

For the index I keep the for-each loop over navtab.list and add a counter, nextIndex, declared before the loop. Each pass copies it into a final local tabIndex, which the anonymous OnClickListener captures. I don't switch to an indexed loop because I only know the list is iterable from the way it is used here, and a counter works for any iterable. Since every entry gets a tab and none are skipped, the counter matches the entry's position in the list. The url still travels on the view's tag as before, so the more link's tag, set from navtab.navigation, keeps working the same way.

Take an example. navtab.list holds three entries with urls "u1", "u2" and "u3", and the user taps the second tab. Today the holder calls jump("u2"), which passes both checks and calls jumpByNavigationData("u2"). With the change and no listener set, the same call happens. With a listener that returns false, it first receives ("u2", 1) and then navigation proceeds. With one that returns true, it receives ("u2", 1) and no navigation happens. A tap on the more link with navigation "n" reaches the listener as ("n", -1). A tab whose url is empty still does nothing and the listener is not called.

Edge cases. The listener lives on the holder, not on the bound data, so it survives recycling and rebinding. That is intended: the host sets it once when it creates the holder. Because the index is captured per bind, a recycled holder reports positions for the data it currently shows, not the previous item's. If navtab or navtab.list is null, no tabs are built and only the more link can call the listener. The top-of-file comment and the class Javadoc both say taps follow their url, so I'll extend them to mention that a registered listener can take a tap over.

Nothing else in the holder has to change. The generated binding class calls target.onViewClick(p0), and that public method keeps its signature. Only its body passes INDEX_MORE through to jump. jump is private, so adding a parameter affects no caller outside the class.

A test should pin down four things. Without a listener, a tap on a tab with a non-empty url still reaches jumpByNavigationData with that url. A listener returning true receives the url and the tab's zero-based position, and navigation is suppressed. A listener returning false receives the same arguments and navigation still happens. The more link reports INDEX_MORE. A further case should check that a tab with an empty url, or a tap the AntiShake rejects, never reaches the listener.

@@ -2,7 +2,9 @@
  * Builds a row of tab entries from the navtab part of CommonInfoData. Each bind clears
  * mItemsLayout and inflates one navigate_item TextView per list item, storing that item's url as
  * the view's tag. Taps on a tab and on the more link both go through jump, which uses the tapped
- * view's tag as the url. A single mAntiShake is shared by all of these taps.
+ * view's tag as the url. A single mAntiShake is shared by all of these taps. A host may register an
+ * OnNavtabClickListener that sees each accepted tap with its url and tab index and can take the tap
+ * over; without one, or when it declines, the url is followed as before.
  */
 package com.altalia.viewholder;
 
@@ -25,7 +27,7 @@
 
 /**
  * A row of navigation tabs in the circle feed: an optional title with a "more" link, then one
- * entry per tab; each follows its own url.
+ * entry per tab; each follows its own url unless a registered listener handles the tap.
  */
 public final class NavtabViewHolder extends BaseViewHolder<CommonInfoData> {
     @BindView(R.id.navigate_title_textView)
@@ -36,8 +38,34 @@
     LinearLayout mItemsLayout;
     private AntiShake mAntiShake = new AntiShake();
 
+    /** Index passed to the listener for a tap on the more link rather than on a tab. */
+    public static final int INDEX_MORE = -1;
+
+    /**
+     * Lets the host observe or take over taps on this row. Only taps that pass the shake check and
+     * carry a non-empty url reach it.
+     */
+    public interface OnNavtabClickListener {
+        /**
+         * @param url   the url of the tapped tab or of the more link
+         * @param index the tab's position in the navtab list, or INDEX_MORE for the more link
+         * @return true if the host handled the tap, false to follow the url as usual
+         */
+        boolean onNavtabClick(String url, int index);
+    }
+
+    private OnNavtabClickListener mOnNavtabClickListener;
+
     public NavtabViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets the listener for tab and more-link taps, or clears it with null so every tap follows its
+     * url again. The listener stays set across binds.
+     */
+    public void setOnNavtabClickListener(OnNavtabClickListener listener) {
+        mOnNavtabClickListener = listener;
     }
 
     @Override
@@ -62,6 +90,7 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(mCtx);
+        int nextIndex = 0;
         for (RvCircleTitleData.RvCircleTitleListItemBean item : navtab.list) {
             // Inflated with the container as parent but not attached, so the layout params come
             // from the container, and addView attaches it. For a list of three items this loop
@@ -69,10 +98,12 @@
             TextView tab = (TextView) inflater.inflate(R.layout.navigate_item, mItemsLayout, false);
             tab.setText(item.title);
             tab.setTag(item.url);
+            // Every item gets a tab, so this matches the item's position in navtab.list.
+            final int tabIndex = nextIndex++;
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    jump((String) v.getTag());
+                    jump((String) v.getTag(), tabIndex);
                 }
             });
             mItemsLayout.addView(tab);
@@ -81,12 +112,16 @@
 
     @OnClick(R.id.navigate_more_textView)
     public void onViewClick(View view) {
-        jump((String) view.getTag());
+        jump((String) view.getTag(), INDEX_MORE);
     }
 
-    private void jump(String url) {
-        // A null or empty url, or a tap the AntiShake check rejects, does nothing.
+    private void jump(String url, int index) {
+        // A null or empty url, or a tap the AntiShake check rejects, does nothing, and the listener
+        // is not told about it.
         if (mAntiShake.check() || TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (mOnNavtabClickListener != null && mOnNavtabClickListener.onNavtabClick(url, index)) {
             return;
         }
         IntentUtils.jumpByNavigationData(url);
